When a page has only just settled and the user moves on, or the app goes to background, inside the 800 ms wait, the transition measurement is lost. On a further navigation its frames are reported as a SETTLED sample instead, which pollutes settled-page numbers with transition work. On background nothing is recorded for it.

A transition cut short this way should be reported as a TRANSITING sample, with the frames counted so far and its own pair of pages, instead of that SETTLED sample. When background cuts it short, it should go out with that background report. Uninterrupted phases should report as they do today.

The listener treats the counters as belonging to one phase at a time, but there is a window where it loses track of which. When a page reaches SETTLED after a real transition, the job waits 800 ms so the transition's late frames keep counting, then records a TRANSITING sample. If TRANSITING arrives during that wait, the branch cancels stateJob and, since prev is not BACKGROUND, calls recordSample(PageState.SETTLED). The counters have not been reset since the transition, so its frames go out under the wrong status. If BACKGROUND arrives instead, the job is cancelled and the drain is launched with no attempt to record.

Take a move from page A to page B, with 30 frames counted by 300 ms after settling, when the user moves on to C. Today that gives a SETTLED sample with an empty previous page, pausedPage as the last page (probably B by then) and a frame count of 30. What I want is TRANSITING, A, B and 30. If the app goes to background at that same 300 ms, today there is no sample for the move at all; I want the same TRANSITING sample, already in the cache when the drain runs.

Simply swapping the status at the moment of interruption is not enough. A TRANSITING sample takes its pages from LifecycleManager.pausedPage and resumedPage, and a settled sample uses pausedPage as the page being left, so by the time the next transition is announced pausedPage has probably moved on to B. Reading the pair then would name the wrong transition. The pages therefore have to be remembered when the wait begins, and settlingPages does that. Being null the rest of the time, it also answers the question of whether a transition is still waiting, so I need no separate flag.

I considered catching the cancellation inside the coroutine and recording there. That would depend on exactly when the cancelled job resumes relative to the reset that follows in the TRANSITING branch, and relative to the drain in the BACKGROUND branch. Recording synchronously from the listener makes the order plain: cancel, record, then reset or launch the drain. Asking stateJob whether it is active would tell me that a wait is on, but not which pages it concerns, so it does not replace the stored pair either.

The pair is set inside the job just before delay(800). The job launches on main.immediate, so if the listener is called on the main thread, which is probably so but should be checked, the assignment happens before launch returns and every access stays on one thread. Once the delay completes, the job clears the pair before recording, so a later TRANSITING sees null and records SETTLED as it does now. The interrupted path clears it too, so one transition cannot be recorded twice, even when TRANSITING is followed at once by BACKGROUND.

To let a sample carry remembered pages, recordSample gains a pages parameter whose default is read by currentPages at the time of the call. The ordinary calls keep passing only a status, and the pages they get follow the same rule as before: paused and resumed for a transition, an empty string and the paused page for a settled one. In particular, the sample recorded after the full delay still reads its pages at that point, not at settling. The check on frameMonitor.currentState() and isSkipped() covers interrupted samples as well, so a skipped state still yields nothing.

Two limits are deliberate. An interrupted sample covers less than the full 800 ms after settling, but its own frame count and duration go with it, so it is not passed off as a longer one. And going to background after the wait has finished still records no settled sample; that is a separate question about settled pages, and I leave it as it is.

A test should drive the listener through A to B and interrupt at 300 ms with TRANSITING, expecting exactly one TRANSITING sample for A and B and no SETTLED one. The same with BACKGROUND should find that sample in the drained records. A third case should let the 800 ms pass and then leave, expecting one TRANSITING sample followed by one SETTLED sample. Entering SETTLED from FOREGROUND or BACKGROUND and leaving straight away should still give SETTLED, because no pair is ever stored on that path.

@@ -1,7 +1,8 @@
 /*
  * Measures frame rate per page phase and reports the samples. A page-state listener drives
  * everything. Leaving a settled page records a SETTLED sample. Settling after a transition records
- * a TRANSITING sample 800 ms later. Going to background reports the cached samples and stops the
+ * a TRANSITING sample 800 ms later, or at once with the frames so far if another transition or the
+ * background cuts that wait short. Going to background reports the cached samples and stops the
  * repeating reporter. Returning to foreground restarts the reporter. Samples are built from
  * FrameStats and stored in FpsCache until drained. execute must run first to register the
  * listener. All coroutines share a SupervisorJob scope, so one failing job does not cancel the
@@ -33,6 +34,10 @@
 class FpsTask(config: TaskProperty) : BaseTask(config) {
 
     private var stateJob: Job? = null
+
+    // Paused and resumed page of the transition still waiting out its delay after settling; null
+    // when no transition is waiting.
+    private var settlingPages: Pair<String, String>? = null
     private var reportJob: Job? = null
     private val frameMonitor = FrameMonitor()
 
@@ -44,9 +49,12 @@
                 PageState.TRANSITING -> {
                     stateJob?.cancel()
                     // On return from background there is no settled period worth saving; otherwise
-                    // the frames counted while settled are recorded before the counters reset.
+                    // the frames counted so far are recorded before the counters reset. They belong
+                    // to the previous transition if its delay was still running.
                     if (prev != PageState.BACKGROUND) {
-                        recordSample(PageState.SETTLED)
+                        if (!recordInterruptedTransition()) {
+                            recordSample(PageState.SETTLED)
+                        }
                         resetMonitor()
                     }
                     stopMonitor()
@@ -55,10 +63,12 @@
                 PageState.SETTLED -> {
                     stateJob = scope.launch(CoroutineDispatchers.main.immediate) {
                         // Only after a real transition, with the 800 ms delay letting its frames
-                        // keep counting; a later TRANSITING or BACKGROUND cancels stateJob before
-                        // anything is recorded.
+                        // keep counting; a TRANSITING or BACKGROUND during the delay cancels
+                        // stateJob and records the transition itself, using settlingPages.
                         if (prev != PageState.BACKGROUND && prev != PageState.FOREGROUND) { /* will be cancelled */
+                            settlingPages = currentPages(PageState.TRANSITING)
                             delay(800)
+                            settlingPages = null
                             recordSample(PageState.TRANSITING)
                             resetMonitor()
                         }
@@ -72,6 +82,8 @@
 
                 PageState.BACKGROUND -> {
                     stateJob?.cancel()
+                    // Recorded before the drain is launched, so that it goes out with this report.
+                    recordInterruptedTransition()
                     // Runs off the main thread; a null drain result reports nothing.
                     scope.launch(CoroutineDispatchers.background) {
                         FpsCache.drainRecords()?.let(::report)
@@ -91,20 +103,33 @@
         startReportLoop()
     }
 
-    private fun recordSample(status: PageState) {
+    // Returns false when no transition was waiting out its delay.
+    private fun recordInterruptedTransition(): Boolean {
+        val pages = settlingPages ?: return false
+        settlingPages = null
+        recordSample(PageState.TRANSITING, pages)
+        return true
+    }
+
+    private fun recordSample(status: PageState, pages: Pair<String, String> = currentPages(status)) {
         // Skips recording when the monitor has no state or the state is flagged skipped.
         frameMonitor.currentState()?.takeUnless { it.isSkipped() } ?: return
-        FpsCache.addRecord(buildSample(status))
+        FpsCache.addRecord(buildSample(status, pages))
     }
 
-    private fun buildSample(status: PageState) = FrameStats.run {
+    // For a transition sample the pages are paused→resumed; a settled sample carries only the
+    // page being left.
+    private fun currentPages(status: PageState): Pair<String, String> =
+        if (status == PageState.TRANSITING) {
+            LifecycleManager.pausedPage to LifecycleManager.resumedPage
+        } else {
+            "" to LifecycleManager.pausedPage
+        }
+
+    private fun buildSample(status: PageState, pages: Pair<String, String>) = FrameStats.run {
         // The copy keeps the stored sample apart from the live bucket array.
         val buckets = buckets().copyOf()
-        val loading = status == PageState.TRANSITING
-        // For a transition sample the pages are paused→resumed; a settled sample carries only the
-        // page being left.
-        val prev = if (loading) LifecycleManager.pausedPage else ""
-        val last = if (loading) LifecycleManager.resumedPage else LifecycleManager.pausedPage
+        val (prev, last) = pages
         // The fifth value is frameCount times the interval, e.g. 30 × 16666667 ns ≈ 500 ms, the
         // ideal time for those frames beside duration().
         FpsSample(
